A group application record gives back only raw strings, so each screen that lists applications has to know by itself which owner status means the owner has not decided yet. It also has to work out what to show when a user name, group name or handler name is missing, or when the record has never been updated. Let the record answer these questions itself, always with a usable text and never null, so that all screens agree. Existing getters and setters must keep returning exactly what they return today, and unknown status values must not be given a meaning.

The bean is a plain carrier today. getOwnerStatus, getUpdateTime, getG_name, getU_name and getHandlerName each return their field and nothing more, and the comment above applyStatus says outright that callers must interpret the status strings themselves. That is honest, but it pushes the meaning of a record out to whoever draws it.

The cost already shows in the program. GroupInvitedActivity tests whether getOwnerStatus equals "0" before it goes on with a row, and it sends an agree or a refuse with the record's id. The literal "0" is therefore knowledge about this record that lives in a screen. A second screen, or a badge that counts open applications, would have to repeat it and could easily get it slightly different.

The texts have the same weakness. The comment on handler says that handler and handlerName are set separately, so one can be filled while the other is still null. A row that prints handlerName alone then shows nothing, or the word null if it is concatenated, although the record does hold a handler. The user and the group come in similar pairs, u_name with u_zh and g_name with gid, and updateTime may be null while createTime is set.

I want the record to answer five questions: does it still wait for the owner, what text stands for the user, for the group and for the handler, and when did it last change. These all rest on fields the bean already holds, so they need no context, no resources and no new import. They belong beside the getters they build on, which is where I put them.

The obvious alternative is to build the fallbacks into the existing getters, so that getHandlerName would return handler when the name is missing. I reject that. A caller that checks getHandlerName for null today would silently get another answer, and anything that writes the bean out again through its getters would store an account value under a name. The raw getters have to stay raw, and the answers have to be separate methods.

For the owner status I keep to the one value whose use I know. OWNER_STATUS_WAITING is "0", and awaitsOwner returns true for exactly that string. I do not introduce constants for agreed and refused, because nothing I know of fixes their values, and a guess would be worse than silence. The comments say that every other value simply counts as not waiting. I also leave applyStatus alone, since its comment declares it independent of ownerStatus.

Writing the comparison as OWNER_STATUS_WAITING.equals(ownerStatus) matters for a record whose status was never set. With ownerStatus null it gives false and does not throw, which is the same result as the comparison in the activity. So that screen can move over to the new method later without any change in behaviour, and until then its own check remains correct.

The four text answers share one rule, so I put it into a private helper, firstFilled, that takes a preferred and a fallback string. It returns the preferred one if it holds anything besides white space, otherwise the fallback under the same condition, otherwise an empty string. Treating blank text like a missing one is deliberate, since an empty name draws an empty label just as a null one does. The chosen string is returned as it stands, not trimmed, so the answer is always one of the stored values or empty.

Take a record with handler "1007" and handlerName null. Today getHandlerName returns null, and the caller must think of getHandler on its own. With the change getHandlerName still returns null, while handlerLabel finds no preferred text and gives "1007". If handlerName is "Li", handlerLabel gives "Li". If both are null, which is the likely state before anybody has acted, it gives an empty string, and the comment says so.

Take next a record with createTime "2017-05-01 10:00:00" and updateTime "". getUpdateTime returns the empty string before and after. lastChangeTime skips the blank value and returns "2017-05-01 10:00:00". I do not parse or compare the two times: both are strings and nothing in the bean fixes their format, so picking the later one by comparison would rest on an assumption. Preferring updateTime whenever it is filled is enough.

The method names need some thought. The bean is probably filled from server data by a mapper that works with property names, and such mappers may treat every get or is method as a property when they write an object. Names like getHandlerLabel or isAwaitingOwner could then add entries nobody asked for. Calling them handlerLabel and awaitsOwner avoids that, and the file comment records the reason so that nobody renames them later for uniformity.

One side effect remains. The class is Serializable, and I see no declared serialVersionUID beside the fields at its head, so the runtime probably derives one from the class shape, and new public methods change it. That is harmless when beans only travel between screens of one running app, which is probably their use. Whether serialized copies are kept across app updates still has to be checked. I add no instance field, so the data written per record stays the same.

The comments have to move along. The one over applyStatus and ownerStatus would become false, because the bean now does interpret one owner value, so I rewrite it to say which. The remarks on updateTime and handler stay true, but each should point to the method that deals with the gap it describes. The file comment keeps its statement that unset fields read as null through the getters and explains how the new answers differ.

A test should pin awaitsOwner for "0", for another value such as "1" and for null, expecting true, false and false. For each text answer it should cover the preferred value present, only the fallback present, a preferred value of spaces, and neither present. It should also assert that the raw getter still returns null or the blank string after the label was asked for, since leaving the stored values untouched is the promise existing callers depend on.

@@ -3,6 +3,11 @@
  * user (u_zh, u_name, u_headimgurl), the group (gid, g_name), two status fields, create and update
  * times, and the handler with its display name. Each field has a setter and a getter that pass
  * values through unchanged, so a field that was never set reads as null.
+ *
+ * Beside the getters the bean answers what a list row has to know: whether the application still
+ * waits for the group owner, which texts stand for the user, the group and the handler, and when
+ * the record last changed. Those answers are never null and never alter a field. Their names have
+ * no get or is prefix, so that code mapping beans by property name does not take them for fields.
  */
 package com.taltafen.qredpacket.Mode;
 
@@ -12,6 +17,11 @@
  * 群主处理添加申请
  */
 public class GetOwnerGroupInvitBean implements Serializable{
+
+    /**
+     * The ownerStatus of an application the group owner has not decided yet.
+     */
+    private static final String OWNER_STATUS_WAITING = "0";
 
     String id;
     String invitator;
@@ -21,18 +31,19 @@
     String u_headimgurl;
     /**
      * applyStatus and ownerStatus are independent strings. Nothing here ties one to the other or
-     * limits their values, so callers must interpret each one themselves.
+     * limits their values. The bean interprets only the ownerStatus that means waiting, see
+     * awaitsOwner; callers must interpret applyStatus and every other ownerStatus themselves.
      */
     String applyStatus;
     String createTime;
     /**
      * Nothing in the bean changes this as the record changes; it holds whatever the last
-     * setUpdateTime call gave, or null.
+     * setUpdateTime call gave, or null. lastChangeTime covers a record that has no update time.
      */
     String updateTime;
     /**
      * handler and handlerName are set separately, so one can be filled while the other is still
-     * null.
+     * null. handlerLabel picks the one that can be shown.
      */
     String handler;
     String handlerName;
@@ -118,6 +129,14 @@
         return ownerStatus;
     }
 
+    /**
+     * Tells whether the group owner still has to agree to or refuse this application. Any other
+     * status, also one that was never set, counts as not waiting.
+     */
+    public boolean awaitsOwner() {
+        return OWNER_STATUS_WAITING.equals(ownerStatus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +145,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns the time to show for this record: updateTime, or createTime if the record has no
+     * update time. The text is given as stored, and is empty if neither is filled.
+     */
+    public String lastChangeTime() {
+        return firstFilled(updateTime, createTime);
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -134,10 +161,26 @@
         return g_name;
     }
 
+    /**
+     * Returns the text to show for the group: g_name, or gid if there is no name. Empty if
+     * neither is filled.
+     */
+    public String groupLabel() {
+        return firstFilled(g_name, gid);
+    }
+
     public String getU_name() {
         return u_name;
     }
 
+    /**
+     * Returns the text to show for the user: u_name, or u_zh if there is no name. Empty if
+     * neither is filled.
+     */
+    public String userLabel() {
+        return firstFilled(u_name, u_zh);
+    }
+
     public String getU_headimgurl() {
         return u_headimgurl;
     }
@@ -145,4 +188,30 @@
     public String getHandlerName() {
         return handlerName;
     }
+
+    /**
+     * Returns the text to show for the handler: handlerName, or handler if there is no name.
+     * Empty if neither is filled, as in a record nobody has handled.
+     */
+    public String handlerLabel() {
+        return firstFilled(handlerName, handler);
+    }
+
+    /**
+     * Returns preferred if it holds more than white space, else fallback on the same condition,
+     * else an empty string. The chosen text is not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
